A cache storage info object can only be configured one property at a time: callers create it bare, set the storage format, then set the packet size. If the packet size is refused, the object keeps the new format beside the old packet size, a pairing nobody asked for. Callers should be able to supply both values when creating the object, and to change both together on an existing one. A refused packet size should put the earlier format back and still report the refusal. A failed creation should not leave a native object behind. Existing constructors and setters must behave as today.

The public no-arg constructor delegates with "localhost" and null, and the private constructor behind it only builds cacheStorageInfoProxy from the class id. Neither takes a storage format or a packet size, so a fresh object has whatever values the native side chooses. A caller who wants a particular layout has to follow creation with two setter calls. The two values describe one storage layout, yet nothing on the class lets them be given as one.

The awkward part is a failure between the two calls. setStorageFormat takes an int with no check of its own, so any judgement about the values is left to the native object. If it accepts the format and then refuses the packet size, the format is already changed and the caller holds a mixed configuration. To recover, every caller would have to read the format first and write its own restore step. That belongs here, once, next to the properties concerned.

I want two entry points for the one purpose: a constructor taking the format and the packet size, and setStorageFormatAndPacketSize for an object that already exists. The constructor alone would not help with instances obtained as native references, and the method alone would still need a separate creation step. Validating the numbers in Java instead is tempting but wrong, because this wrapper does not know which formats or sizes are allowed, and a guessed limit could reject something the native object accepts. Changing setStorageFormat itself to remember and undo is also out, since callers rely on it doing one thing.

For the combined method I read the current format before touching anything. If that read fails, the exception leaves with nothing changed. Then the format goes first and the packet size second, because a packet size probably makes sense only relative to a format. If the format is refused, no packet size is sent and there is nothing to put back. If the packet size raises AutomationException, I set the previous format again and rethrow that same exception. A plain IOException that is not an AutomationException does not trigger the restore; it probably means the connection itself is in trouble, and another call over it is unlikely to succeed.

The restore can fail too. If I let that second exception escape, the caller would learn about the restore and not about the refused packet size, which is the thing they can correct. So I swallow a restore failure and let the original through. The cost is that in this double failure the new format may remain, and the caller is not told so separately. I accept that, as no better state can be reached from here.

Take an object holding format 0 and packet size 64, and suppose the native side accepts format 1 but refuses packet size -5. With the separate setters, the second call throws and the object reads format 1 with packet size 64. With setStorageFormatAndPacketSize(1, -5), the same exception arrives, but the object reads format 0 with packet size 64, assuming the native object accepts its old format back. With 1 and 128, both accepted, either route ends at format 1 and packet size 128.

The constructor needs no restore, because a failed construction hands the caller no object. It does have to clean up: the native instance already exists once the delegated constructor returns, and the caller gets no reference on which to call a release. I therefore release cacheStorageInfoProxy in a finally block unless both values were applied, which covers every exception type. Only that proxy exists at this point, as the others are built from it on first use. Two int parameters cannot be confused with the private String and AuthInfo signature, so existing construction keeps resolving as it does. The file's opening comment credits the no-arg constructor alone with creating the primary proxy, so it has to mention the new one, and the comment on setStorageFormat should point to the combined call.

Tests should pin down that both values read back after construction and after the combined call. They should also check that a refused packet size leaves the earlier format readable and surfaces the original exception, and that a refused format leaves the packet size untouched. Which values the native object really refuses still has to be checked; a substitute for the proxy would make those cases deterministic, including the one where the restore fails as well.

@@ -2,7 +2,8 @@
  * Wraps a native cache-storage-info object and forwards its storage-format and packet-size
  * properties, XML serialization, stream persistence and namespace-version query to five interface
  * proxies. The primary proxy, cacheStorageInfoProxy, is the one created from the class id by the
- * public no-arg constructor. Every other proxy is built from the primary proxy on first use and
+ * public no-arg constructor and by the constructor that takes a storage format and a packet size.
+ * Every other proxy is built from the primary proxy on first use and
  * then reused. The Object constructor and readExternal build all five proxies up front from a
  * single reference. Each forwarding method rethrows AutomationException after resetting its stack
  * trace to the wrapper frame.
@@ -77,6 +78,26 @@
 	public CacheStorageInfo() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost",null);
+	}
+	/**
+	 * Creates the instance as the no-arg constructor does and applies both properties. If either
+	 * value cannot be applied, the new native instance is released before the exception leaves.
+	 */
+	public CacheStorageInfo(int storageFormat,int packetSize) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean configured = false;
+		try
+		{
+			setStorageFormat(storageFormat);
+			setPacketSize(packetSize);
+			configured = true;
+		}
+		finally
+		{
+			if (!configured)
+				com.esri.arcgis.interop.Cleaner.release(cacheStorageInfoProxy);
+		}
 	}
 	private CacheStorageInfo(String s,com.esri.arcgis.interop.AuthInfo ai) throws java.io.IOException,java.net.UnknownHostException
 	{
@@ -125,7 +146,8 @@
 
 	/**
 	 * The format code is passed on as an int with no check here, and getStorageFormat returns the
-	 * native value unchanged.
+	 * native value unchanged. To change the packet size along with the format, use
+	 * setStorageFormatAndPacketSize.
 	 */
 	public void setStorageFormat(int storageFormat) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -171,6 +193,32 @@
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets both properties in one call. If the native object refuses the packet size, the storage
+	 * format it had before is put back and the refusal is rethrown.
+	 */
+	public void setStorageFormatAndPacketSize(int storageFormat,int packetSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int previousFormat = getStorageFormat();
+		setStorageFormat(storageFormat);
+		try
+		{
+			setPacketSize(packetSize);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			try
+			{
+				setStorageFormat(previousFormat);
+			}
+			catch (Exception restoreFailure)
+			{
+				// The refused packet size is the error the caller has to see.
+			}
 			throw e;
 		}
 	}
